The shape of AngleImageView can only be chosen in layout XML. A view created in code is stuck with rounded top corners of 15 and square bottom corners, and an inflated one keeps whatever its attributes said. List screens that reuse the same view for different content cannot switch between a circle and rounded corners, or adjust a corner. Let calling code set the four corner radii and turn the circle on or off at any time, with the view redrawing when the shape really changes. Layouts using the XML attributes must look as they do today.

The shape of this view lives in two private members: `rids`, which holds four x,y radius pairs, and the `isCircle` flag. The only code that gives them new values is `init`, and the constructor calls that only when `attrs` is not null. Once construction is over, nothing outside the class can reach either member, so the shape is fixed for the life of the view.

That hurts most for a view built with just a `Context`. The one-argument constructor passes null attributes along, `init` is skipped, and `rids` stays at 15, 15, 15, 15, 0, 0, 0, 0. The caller gets rounded top corners and square bottom ones, with no way to ask for anything else. The comment on `rids` even documents this as a quirk. Inflated views fare better at first, but their shape cannot follow their content. The list adapters of this program already look the view up in a row to set its layout params or load a picture into it, so choosing the shape at that same moment is a natural need.

The drawing side needs no new design. According to the header comment, `onDraw` rebuilds the clip path from the corner values, the flag and the current size on every draw. New values are therefore picked up by the next draw; what is missing is a public way to write them and something that asks for that draw. I keep the path handling as it is and work only on the state. Storing a finished path instead would mean tracking size changes as well, which this need does not call for.

For the flag, I make `isCircle` a public property with a setter that returns early when the value is the same, and otherwise stores it and calls `invalidate()`. The name stays, so the assignment in `init` still reads the same and simply goes through the setter. For the corners I add `setCornerRadii`, taking the four values in the order top-left, top-right, bottom-right, bottom-left, which is the order the array already uses. Exposing `rids` itself would be shorter, but a caller could then write into the array without triggering a redraw, or set the x and y of a corner apart by mistake.

`setCornerRadii` builds the eight values, compares them with the current ones through `contentEquals`, and copies them in only if they differ. This matters in a recycled row, where every bind probably sets the same shape again: repeated calls then ask for no redraw of their own. `init` can use the same function in place of its eight assignments, so there is one place that knows how a corner maps to its pair. The size check around those assignments goes too, since the array is created with exactly eight elements and never replaced.

Two inputs show the effect. For a layout that sets only the top-left attribute, to 8, the other three default to 15, and the array becomes 8, 8, 15, 15, 15, 15, 15, 15 both under the present assignments and under the shared function. For a view made in code that wants 24 on every corner, today the array can only be 15 four times followed by 0 four times; after `setCornerRadii(24f, 24f, 24f, 24f)` it holds 24 eight times and a redraw is pending.

The two settings stay independent. Setting radii while the circle is on stores them without leaving circle mode, and they take effect when the flag goes back to false. I state that in the property's comment, because a caller could reasonably expect either behaviour. Units are the other trap: the attributes are read as plain integers and go unscaled into the array, so the new function takes pixels as well and says so.

Construction now reaches `invalidate()` from inside `init`. By then the superclass constructor and the property initialisers have run, so both members exist, and an invalidation on a view without a parent should do nothing harmful. Negative radii are handed on unchanged, as the attribute values are now. Both setters belong on the main thread, like other calls that invalidate a view.

Two comments stop being accurate and need rewording: the header, which says the attributes are read once as if that settled the shape, and the note on `rids` about the bottom corners staying square. A test should pin down that attribute-driven views keep their present shape, that a code-built view takes four distinct radii in the right corners, that radii survive switching the circle on and off, and that repeating the same values requests no redraw.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view to a rounded rectangle with per-corner radii or to a circle. The constructor
- * reads corner values and a circle flag from XML attributes once; onDraw rebuilds the clip path
- * from them and the current size on every draw, then lets the image paint inside it.
+ * reads corner values and a circle flag from XML attributes, and code can change either later.
+ * onDraw rebuilds the clip path from them and the current size on every draw, then lets the image
+ * paint inside it.
  */
 package com.lorsario.android.weigth
 
@@ -20,10 +21,20 @@
     /**
      * Four x,y radius pairs in addRoundRect order: top-left, top-right, bottom-right, bottom-left.
      * Without XML attributes init never runs, leaving the top corners at 15 and the bottom corners
-     * square.
+     * square until setCornerRadii replaces them.
      */
     private val rids = floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
-    private var isCircle = false
+
+    /**
+     * Whether the clip is a circle instead of a rounded rectangle. The corner radii are kept while
+     * this is true and apply again once it is false.
+     */
+    var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -31,6 +42,23 @@
         context, attrs, defStyleAttr
     ) {
         if (attrs != null) init(context, attrs)
+    }
+
+    /**
+     * Replaces all four corner radii, in pixels like the XML attributes, and redraws if any of them
+     * changed. In circle mode the values are stored but have no visible effect until isCircle is
+     * false.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        if (radii.contentEquals(rids)) return
+        radii.copyInto(rids)
+        invalidate()
     }
 
     private fun init(context: Context, attrs: AttributeSet) {
@@ -43,16 +71,9 @@
         isCircle = attributes.getBoolean(R.styleable.AngleImageView_is_circle, false)
         attributes.recycle()
 
-        if (rids.size >= 8) {
-            rids[0] = leftTop.toFloat()
-            rids[1] = leftTop.toFloat()
-            rids[2] = rightTop.toFloat()
-            rids[3] = rightTop.toFloat()
-            rids[4] = rightBottom.toFloat()
-            rids[5] = rightBottom.toFloat()
-            rids[6] = leftBottom.toFloat()
-            rids[7] = leftBottom.toFloat()
-        }
+        setCornerRadii(
+            leftTop.toFloat(), rightTop.toFloat(), rightBottom.toFloat(), leftBottom.toFloat()
+        )
     }
 
     protected override fun onDraw(canvas: Canvas) {
